Searching sentences treats the typed key as one phrase. The whole key is handed to each item's keyword check, so a search such as "green tea" only finds items that match that exact phrase. Items that mention both words apart, or in a different order, are missed. Users should be able to ask for every word of the key to match, or for any one of them to match. This should work both for the search across all categories and for the grouped search within one category. Existing callers must keep today's phrase behaviour.

The helper offers two searches over its cached categories. `searchSentenceByKey` walks every category, group and item and collects items for which `item.searchKeyWord(key)` is true. `searchSentenceGroupWithCategoryByKey` does the same inside a single category, found through `getAvailableCategoryByOrder`, and gathers the matching items per group. In both, the key string goes to `searchKeyWord` untouched. Whatever `searchKeyWord` does internally, it only ever sees the whole key as one unit. Nothing in this class splits a multi-word query, so matching on words cannot happen here.

That is the gap. Someone who types two words usually means "items about both of these", or sometimes "items about either of these", not "items containing this exact sequence". With the current code, a key of "green tea" is one call, `searchKeyWord("green tea")`. If the keyword check is a substring-style test, which is probably the case, an item phrased as "tea made from green leaves" is not found. No caller can get the looser result without reimplementing the traversal, because the item loops live only in this helper.

I want the choice to be explicit rather than to change the meaning of the existing methods. Callers already pass keys to `searchSentenceByKey(String)` and `searchSentenceGroupWithCategoryByKey(String, String)`. Some of those keys may contain spaces where a phrase match is what is wanted. So I add a small public enum with three modes. `PHRASE` is today's behaviour, `ALL_WORDS` requires every whitespace-separated word to match, and `ANY_WORD` requires at least one. Each search gets an overload that takes the mode. The old signatures delegate with `PHRASE`, so their results stay identical.

The code itself suggests two other ways to do this. One is a boolean flag on each search. A flag only covers two of the three useful behaviours, and `true` at a call site says nothing about whether it means "split" or "all". The other is to always split the key. That silently changes results for existing phrase queries, which I do not want. An enum keeps call sites readable and leaves room for the current default.

The splitting lives in one private helper that returns the words to test. It returns a one-element array holding the original key in several cases: when the mode is `PHRASE`, when the mode is null, when the key is null, when the key is blank after trimming, and when splitting on `\s+` yields fewer than two words. That last rule matters. A key like " tea " has only one word, but trimming it would hand `searchKeyWord` a different string than today. Returning the untouched key means single-word and blank keys behave exactly as they do now, whichever mode is chosen. The change in results is confined to keys with real internal whitespace under a word mode.

A null key still reaches `searchKeyWord(null)` exactly as before. Whatever that does today, including throwing and being caught by the surrounding `try`, stays the same. A null mode is treated as `PHRASE`, so a careless caller gets the old behaviour rather than a `NullPointerException`.

The matching is a second private helper that takes the item, the words and the mode. Under `ANY_WORD` it returns true as soon as one word matches. Otherwise it requires all words to match and stops at the first miss. With a one-element array both branches reduce to a single `item.searchKeyWord(key)` call. That keeps `PHRASE` equivalent to the current condition and avoids a separate code path for it.

I compute the words once per search, before the traversal, and not per item. The split is pure and cheap, but doing it inside the innermost loop would repeat it for every item in every group. In `searchSentenceByKey` the words are computed right after the result list is created. `String.split` with a fixed pattern does not throw on ordinary input, so it does not need to sit inside the `try`. In the grouped search the words are computed at the same point, before the `try`.

The traversal itself stays as it is in both methods. That covers the cache check returning null, the skipping of groups with null item lists, and the per-group collection of matches. The only change inside the loops is the match condition: `item.searchKeyWord(key)` becomes the matching helper called with the precomputed words and the mode. Everything around it still applies to whatever matches, so results come back in the same category, group and item order as now.

Take the key "green tea" with the existing `searchSentenceByKey("green tea")`. Today each item is tested with `searchKeyWord("green tea")`. After the change the call delegates with `PHRASE`, the helper returns {"green tea"}, and each item is tested with the same single call, so the result is the same. With `searchSentenceByKey("green tea", KeyMatchMode.ALL_WORDS)`, the words are {"green", "tea"}. An item is kept only if `searchKeyWord("green")` and `searchKeyWord("tea")` are both true. With `ANY_WORD`, an item matching only "tea" is kept as well.

A second case is the key "  tea  " under `ALL_WORDS`. Trimmed and split, it yields one word, so the helper returns the original "  tea  ". The item is tested with exactly the string it is tested with today. Likewise a blank key "   " under `ANY_WORD` is passed through untouched rather than turning into an empty word list. An empty list would make `ALL_WORDS` match every item and `ANY_WORD` match none, which would be a surprising result for an empty query.

Nothing outside this class has to change. The existing public methods keep their names, parameters and return types. The new overloads and the enum are additions, and `getAvailableCategories`, `getAvailableCategoryByOrder` and `getAvailableGroupsWithCategory` are not touched. The enum is nested in the helper, so callers that want word matching refer to it through the helper class. No import is needed, since splitting uses only `String` methods.

Tests should pin down several things. The one-argument and two-argument search forms must return the same items as the `PHRASE` overloads for keys with and without spaces. `ALL_WORDS` with a two-word key must return only items whose keyword check passes for both words. `ANY_WORD` must return the union of the two single-word searches, in traversal order. Single-word keys with surrounding whitespace must give identical results in all three modes. A null mode must behave like `PHRASE`. Both search methods must still return null when no categories are cached.

@@ -12,6 +12,16 @@
 
     private SentenceCategory[] sentenceCategories;
 
+    // how a search key is compared against the sentence items
+    public enum KeyMatchMode {
+        // the whole key is matched as one phrase
+        PHRASE,
+        // the key is split on whitespace and every word has to match
+        ALL_WORDS,
+        // the key is split on whitespace and at least one word has to match
+        ANY_WORD
+    }
+
     private SentenceHelper() {
     }
 
@@ -72,12 +82,51 @@
         return this.sentenceCategories != null && this.sentenceCategories.length > 0;
     }
 
+    private String[] splitKeyWords(String key, KeyMatchMode mode) {
+        if (key == null || mode == null || mode == KeyMatchMode.PHRASE) {
+            return new String[]{key};
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{key};
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length < 2) {
+            // a single word keeps the key exactly as it was given
+            return new String[]{key};
+        }
+        return words;
+    }
+
+    private boolean matchesKeyWords(SentenceItem item, String[] words, KeyMatchMode mode) {
+        if (mode == KeyMatchMode.ANY_WORD) {
+            for (String word : words) {
+                if (item.searchKeyWord(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String word : words) {
+            if (!item.searchKeyWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void release() {
         this.sentenceCategories = null;
     }
 
     public ArrayList<SentenceItem> searchSentenceByKey(String key) {
+        return searchSentenceByKey(key, KeyMatchMode.PHRASE);
+    }
+
+    // searches all categories, splitting the key into words according to the mode
+    public ArrayList<SentenceItem> searchSentenceByKey(String key, KeyMatchMode mode) {
         ArrayList<SentenceItem> sentenceItems = ListPrefs.newList();
+        String[] words = splitKeyWords(key, mode);
         try {
             boolean hasCache = checkLocalCacheAvailable();
             if (!hasCache) {
@@ -93,7 +142,7 @@
                         continue;
                     }
                     for (SentenceItem item : group.sentenceItemList) {
-                        if (item.searchKeyWord(key)) {
+                        if (matchesKeyWords(item, words, mode)) {
                             sentenceItems.add(item);
                         }
                     }
@@ -107,7 +156,13 @@
     }
 
     public ArrayList<SentenceGroup> searchSentenceGroupWithCategoryByKey(String order, String key) {
+        return searchSentenceGroupWithCategoryByKey(order, key, KeyMatchMode.PHRASE);
+    }
+
+    // searches one category, splitting the key into words according to the mode
+    public ArrayList<SentenceGroup> searchSentenceGroupWithCategoryByKey(String order, String key, KeyMatchMode mode) {
         ArrayList<SentenceGroup> sentenceGroups = ListPrefs.newList();
+        String[] words = splitKeyWords(key, mode);
         try {
             boolean hasCache = checkLocalCacheAvailable();
             if (!hasCache) {
@@ -122,7 +177,7 @@
                         ArrayList<SentenceItem> sentenceItems = ListPrefs.newList();
                         if (group.sentenceItemList != null) {
                             for (SentenceItem item : group.sentenceItemList) {
-                                if (item.searchKeyWord(key)) {
+                                if (matchesKeyWords(item, words, mode)) {
                                     sentenceItems.add(item);
                                 }
                             }
